The storage tests only follow the happy path. Save and share are always checked by first refusing to write, then granting the permission. Nothing covers a user who denies the request, where nothing should be written, recorded or shared. Nothing covers a user who already granted storage earlier, where saving should go ahead without asking again. The share test also never checks which permission it asks for. Add these cases so a regression in either branch of the permission handling is caught. The existing checks must stay as strict as they are.

Today the save and share tests both start from a launch with no storage permission and click the button. The save test checks that the last requested permission is WRITE_EXTERNAL_STORAGE, that the next started activity is the permission request, and that Downloads is empty. It then calls grantStorage and checks the written file, the one content resolver insert, the marcos and dandapaani counters and the prompt screen. The share test does the same dance but only checks the ACTION_REQUEST_PERMISSIONS action before granting, never the permission name.

The grantStorage helper always grants WRITE_EXTERNAL_STORAGE to the application first. It then calls onRequestPermissionsResult with request code 0 and a result array holding PackageManager.PERMISSION_GRANTED. There is no way in this class to answer the request with a denial, so the denied branch of the gallery's permission callback is never exercised. If that branch were broken and carried out the pending save or share anyway, no test would notice. Nothing would notice either if the gallery kept asking for permission even after it had been granted.

I want three behaviours pinned down. With the permission denied, a pending save writes nothing, inserts nothing, leaves the save counters at zero and starts no prompt screen. With the permission denied, a pending share starts no chooser and leaves the shared cache folder empty. With the permission already granted before the click, a save writes straight away and never requests the permission. Along the way I sharpen the existing share test with the same permission-name assertion that the save test already makes. I also sharpen the save test by checking that no content resolver insert happens before the grant, mirroring its existing empty-Downloads check.

For the helper, I generalise rather than duplicate. A second method that answers the request with a boolean lets the denied tests pass false. It grants the application permission only when the answer is true, and builds the result array with PERMISSION_GRANTED or PERMISSION_DENIED to match. grantStorage stays, with the same name and effect, and simply delegates with true, so the existing save and share tests call exactly the same thing as before. I considered using the shadow's denyPermissions in the denied case. Nothing needs it: the application starts without the permission, which the existing save test already depends on, so leaving it ungranted is enough and keeps the helper simple.

Concretely, under the present helper the only answer the callback can ever see is an int array of PERMISSION_GRANTED with the permission also granted to the application. With the new helper called with false, the callback sees an array of PERMISSION_DENIED while the application still lacks the permission. A permission check inside the callback therefore also comes back denied, so either way the gallery decides the app would not proceed.

For the denied save test, after the click I keep the same ACTION_REQUEST_PERMISSIONS check that the grant-path test does. This consumes the request intent from the started-activity queue. After answering with a denial, Downloads must still list 0 entries, the insert statement list must have size 0, and marcos and dandapaani must read 0 with a default of 0. For the "no prompt screen" part I do not assert that nothing at all was started, because the gallery might reasonably react to a denial some other way, for example by asking again. Instead I assert that the next started activity is null, has no component, or has a component that is not portions. That pins the outcome I care about without guessing at unrelated behaviour.

The denied share test follows the same shape. After the denial, the next started activity is either null or not an ACTION_CHOOSER intent. The cache subfolder named by klaus either does not exist or lists no files. The grant-path test builds the shared file from that same folder and the URI's last path segment, so checking the folder is the natural counterpart.

For the already-granted save test I grant WRITE_EXTERNAL_STORAGE through the application shadow before clicking. I then assert that getLastRequestedPermission returns null. That shadow method returns null when no request was made, which makes it the cleanest proof that no request happened. The file checks mirror the grant-path test: exactly one file in Downloads, whose name starts with the owns value and contains wall_red, and marcos at 1. Because no permission request was started, the very first started activity must be the prompt screen, so getNextStartedActivity's component class is portions. In the grant-path test the same assertion only holds after the request intent has been taken off the queue.

Edge cases. Downloads.list() is already called in the existing save test before any write, so the directory exists under Robolectric and list() is safe in the denied test. The shared cache folder may not exist at all if the share never ran, hence the exists check before listing. The ad counters are not involved, and the remote node is reset per test by the existing @After while prefs() starts empty in each test, so the new tests do not depend on the order of the others.

I keep every existing assertion. The save test only gains a check, the share test only gains a check, and grantStorage keeps its behaviour. No import is needed: assertNull and assertTrue come from the static Assert import, and File, Environment, Intent, Manifest, PackageManager and RuntimeEnvironment are all imported already. The javadoc that describes granting moves to the new answering helper and is reworded to cover both answers. The short delegate keeps a one-line doc, so no comment is left describing behaviour the code no longer has.

One thing still has to be checked against the gallery's callback: whether it reads the grant results array, the application permission state, or both. The denied helper makes both say "denied", so the tests hold either way. The already-granted test assumes the click handler checks the permission before requesting, which the existing comment, "Without the storage permission, the save button only requests it", strongly suggests.

Taken together, the permission flow is covered from three starting points: not yet granted and then granted, not yet granted and then denied, and granted up front. Save is covered in all three, and share in the first two. A regression that writes on denial, asks twice, or forgets which permission it wants now fails a test.

@@ -209,6 +209,7 @@
         // Downloads is empty here, so the single file found after granting must come from this
         // save.
         assertEquals(0, downloads.list().length);
+        assertEquals(0, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
 
         // Granting calls the permission callback, which then carries out the pending save.
         grantStorage(gallery);
@@ -227,9 +228,27 @@
     }
 
     @Test
+    public void saveWithStorageAlreadyGrantedWritesWithoutAsking() {
+        placement gallery = launch().get();
+        // With the permission granted before the click, the save button writes at once and
+        // requests nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gallery.findViewById(R.id.govern).performClick();
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().startsWith(cfg("owns")) && saved[0].getName().contains("wall_red"));
+        assertEquals(1, prefs().getLong("marcos", 0));
+        // No permission request was started, so the first started screen is the prompt.
+        assertEquals(portions.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void shareAsksForStorageThenSendsThroughFileProvider() {
         placement gallery = launch().get();
         gallery.findViewById(R.id.threatens).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
 
         // After the grant, the share goes out inside a chooser.
@@ -248,6 +267,36 @@
     }
 
     @Test
+    public void deniedStorageSavesNothing() {
+        placement gallery = launch().get();
+        gallery.findViewById(R.id.govern).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+
+        // A denial drops the pending save: no file, no insert, no counters and no prompt screen.
+        answerStorage(gallery, false);
+        assertEquals(0, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list().length);
+        assertEquals(0, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
+        assertEquals(0, prefs().getLong("marcos", 0));
+        assertEquals(0, prefs().getLong("dandapaani", 0));
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null || !portions.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void deniedStorageSharesNothing() {
+        placement gallery = launch().get();
+        gallery.findViewById(R.id.threatens).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+
+        // A denial drops the pending share: no chooser starts and the share folder stays empty.
+        answerStorage(gallery, false);
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
+        File shared = new File(gallery.getCacheDir(), cfg("klaus"));
+        assertTrue(!shared.exists() || shared.list().length == 0);
+    }
+
+    @Test
     public void promptShowsLabelsAndPrimaryOpensLinkThenMoreApps() {
         placement gallery = launch().get();
         gallery.findViewById(R.id.differ).performClick();
@@ -417,14 +466,23 @@
     }
 
     /**
-     * Grants the permission to the application first, so a permission check inside the callback
-     * sees it. The callback is then called directly with request code 0, because Robolectric does
-     * not answer the request on its own.
+     * Answers the storage request with a grant.
      */
     private static void grantStorage(placement gallery) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(gallery, true);
+    }
+
+    /**
+     * Answers the storage request. A grant gives the permission to the application first, so a
+     * permission check inside the callback sees it; a denial leaves the application without it.
+     * The callback is then called directly with request code 0 and the matching result, because
+     * Robolectric does not answer the request on its own.
+     */
+    private static void answerStorage(placement gallery, boolean granted) {
+        if (granted)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         gallery.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /**
